The rank exam list never recycles its rows. Every bind calls setIsRecyclable(false) because locked rows are greyed and open rows get a click listener, and neither is ever undone. Scrolling a long list therefore inflates fresh rows all the time. On top of that, every holder overwrites the adapter's shared lockIcon and examCard fields. Rows should be recyclable like any other list: each bind should fully set the locked or open look and the tap behaviour for its exam. What the user sees and what tapping an open exam does must stay the same.

Today onBindViewHolder fills in the exam name and the availability text, then branches on the show status. For a status of "0" it looks up R.id.iv_lock and R.id.llRowPopularVideos on the row with findViewById, makes the lock visible and paints the card Color.LTGRAY. For anything else it puts a click listener on blockText that stores the exam id and starts RExamActivity. Neither branch resets what the other one does. The comment in the method says so itself: holders are kept out of recycling so that a grey background or a listener cannot carry over to another exam. So setIsRecyclable(false) is a workaround for incomplete binding, and its cost is that RecyclerView discards every row that leaves the screen and inflates history_row1 again for each new one.

There is a second awkward spot in the holder constructor. It assigns lockIcon and examCard, but those are fields of the adapter, not of the holder. Every new holder overwrites them, so they only ever point at the last row created. That is also why binding cannot use them and falls back to findViewById.

I fix this by making binding complete rather than keeping the workaround. Each holder gets its own references to the lock icon and the card, called rowLockIcon and rowCard. In the constructor it also records the lock icon's visibility, the card's background drawable and blockText's clickable flag exactly as the layout inflated them. Two holder methods then set a whole state. showLocked re-enables the row, shows the lock, paints the card light grey, clears blockText's listener and puts its clickable flag back to the inflated value. showOpen re-enables the row, restores the recorded lock visibility and card background, and sets the listener. With that in place, setIsRecyclable(false) goes away, and the comment that justified it is replaced by one saying that every bind sets the state from scratch.

I restore the recorded defaults instead of hard-coding View.GONE or some colour, because I do not want to guess what the layout declares. Whatever history_row1 gives the icon and card on inflation is what an open row shows today, so putting that back reproduces today's look exactly. The background is the card's own drawable. The old locked branch replaced it with a colour drawable through setBackgroundColor, and setBackground with the saved instance brings back the original. The clickable flag gets the same care. setOnClickListener(null) still makes the view clickable, so locked rows put back the recorded value after clearing the listener. A locked row then ends up in the same state it had before: no listener, and clickability as the layout set it.

The itemView.setEnabled(false) in the click handler needs a matching reset. Before, the tapped holder was never reused, so leaving it disabled did not matter. Now that holders recycle, a disabled row could in principle come back for another exam. Both state methods therefore call itemView.setEnabled(true) first. In practice the activity finishes right after the tap, but the bind should not depend on that.

I also pull two pieces of logic out of the bind into adapter methods. isLocked holds the String.valueOf check, so "only '0' locks" is stated once, and its explanatory comment moves with it. openExam holds the body of the old anonymous listener: disable the row, put EXAM_HISTORY_ID_KEY into AppsContants.sharedpreferences, start RExamActivity, cast context to Activity and finish it. Its key and cast comments stay word for word. The listener created in showOpen only calls openExam(ItemViewHolder.this, exam), so a rebind replaces the listener and the exam it closes over together.

The adapter's public lockIcon and examCard fields stay. Other code may read them, so the constructor still assigns them, now from the holder's own references. A short comment on the fields says they only track the most recently created row and that binding does not use them. The header comment claimed that binding looks the icon and card up from each row directly. That is no longer true, so I reword its last sentence to describe holders that keep their own views and are rebound in full.

I leave getItemViewType alone. It returns exams.size(), which only matters for sorting holders into pools. It is odd but harmless, and changing it is not needed for recycling to work here. The caller builds the adapter with (this, rankExamList) from an activity, so the Activity cast in openExam still holds, and the constructor signature does not change.

Here is an example with two exams, A with show status 0 and B with show status 1, in a list long enough to scroll. Today A's row is inflated, greyed and locked; when it scrolls away it is thrown out, and B gets a newly inflated row with a listener. Under the new code A's holder can be rebound to B. showOpen then re-enables the row, sets the lock back to its inflated visibility, brings back the card's original drawable and attaches a listener for B, so tapping stores B's id. The reverse case works too. If B's holder is rebound to A, showLocked clears the listener, and tapping A's block text does nothing, just as before.

A status that String.valueOf renders as "00" or "null" is not equal to "0", so it still counts as open, both before and after. isLocked keeps the exact equals("0") comparison. The texts for name and date are set on every bind, as they always were.

A test should bind a locked exam and then an open exam into the same holder. It should assert that the lock visibility, the card background and the enabled state match a freshly inflated open row, and that clicking blockText writes the second exam's id. A second test should bind in the reverse order. It should assert that blockText has no click listener afterwards (hasOnClickListeners() false), that its clickable flag equals the inflated value, that the card shows LTGRAY and that the lock is visible.

@@ -1,8 +1,8 @@
 /*
  * Lists rank exams with their availability window, each row either locked (greyed with a lock
  * icon) or open. Tapping an open row stores the exam id in shared preferences, starts
- * RExamActivity and closes this screen. The holder constructor writes the adapter's lockIcon and
- * examCard fields, but binding looks the lock icon and card up from each row directly.
+ * RExamActivity and closes this screen. Each holder keeps its own lock icon and card and every
+ * bind sets the locked or open state in full, so rows are recycled like in any other list.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class RankExamListSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public  List<RankExamList> exams;
     public Context context;
+    // These only point at the views of the most recently created row; binding uses the holder's
+    // own references instead.
     public ImageView lockIcon;
     public CardView examCard;
 
@@ -59,54 +62,84 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // Only open rows get a click listener and only locked rows are greyed, with neither undone
-        // later. Keeping holders out of recycling stops either state from carrying over to another
-        // exam.
-        holder.setIsRecyclable(false);
+        // Every bind sets the locked or open state from scratch, so a recycled holder never
+        // carries the grey background, lock icon or click listener of the exam it showed before.
         final RankExamList exam = exams.get(i);
         holder.examNameText.setText(exam.getExamName());
         // With a start of S and an end of E, this reads "Exam Available from Date:- S to E".
         holder.dateText.setText("Exam Available from Date:- "+exam.getStartTime()+" to "+exam.getEndTime());
-        // String.valueOf turns the status into text whatever type the getter returns, so the check
-        // works on the text form; only "0" locks the row.
+        if(isLocked(exam)){
+            holder.showLocked();
+        }else {
+            holder.showOpen(exam);
+        }
+    }
+
+    // String.valueOf turns the status into text whatever type the getter returns, so the check
+    // works on the text form; only "0" locks the row.
+    private boolean isLocked(RankExamList exam) {
         String showStatus = String.valueOf(exam.getShowStatus());
-        if(showStatus.equals("0")){
-            // Locked rows get no click listener, so tapping them does nothing.
-            holder.itemView.findViewById(R.id.iv_lock).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.llRowPopularVideos).setBackgroundColor(Color.LTGRAY);
-        }else {
-            holder.blockText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.itemView.setEnabled(false);
-                    Intent intent = new Intent(context, RExamActivity.class);
-                    SharedPreferences.Editor preferencesEditor = AppsContants.sharedpreferences.edit();
-                    // The key differs from the practice-exam key, so rank and practice flows keep
-                    // separate stored ids.
-                    preferencesEditor.putString("EXAM_HISTORY_ID_KEY",exam.getId());
-                    preferencesEditor.apply();
-                    // The context must be an Activity, or the cast on the next line throws;
-                    // finishing it removes this list from the back stack.
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
-            });
+        return showStatus.equals("0");
+    }
 
-        }
+    private void openExam(ItemViewHolder holder, RankExamList exam) {
+        holder.itemView.setEnabled(false);
+        Intent intent = new Intent(context, RExamActivity.class);
+        SharedPreferences.Editor preferencesEditor = AppsContants.sharedpreferences.edit();
+        // The key differs from the practice-exam key, so rank and practice flows keep
+        // separate stored ids.
+        preferencesEditor.putString("EXAM_HISTORY_ID_KEY",exam.getId());
+        preferencesEditor.apply();
+        // The context must be an Activity, or the cast on the next line throws;
+        // finishing it removes this list from the back stack.
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView examNameText;
         public TextView dateText;
         public TextView blockText;
+        public ImageView rowLockIcon;
+        public CardView rowCard;
+        // The inflated state of the row, restored whenever the holder shows an open exam.
+        private final int defaultLockVisibility;
+        private final Drawable defaultCardBackground;
+        private final boolean defaultBlockClickable;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             examNameText = itemView.findViewById(R.id.tvExamNameRowId);
             dateText=itemView.findViewById(R.id.tvDateRowId);
             blockText=itemView.findViewById(R.id.tvBockRowId);
-            lockIcon=itemView.findViewById(R.id.iv_lock);
-            examCard=itemView.findViewById(R.id.llRowPopularVideos);
+            rowLockIcon=itemView.findViewById(R.id.iv_lock);
+            rowCard=itemView.findViewById(R.id.llRowPopularVideos);
+            defaultLockVisibility=rowLockIcon.getVisibility();
+            defaultCardBackground=rowCard.getBackground();
+            defaultBlockClickable=blockText.isClickable();
+            lockIcon=rowLockIcon;
+            examCard=rowCard;
+        }
+
+        void showLocked() {
+            itemView.setEnabled(true);
+            rowLockIcon.setVisibility(View.VISIBLE);
+            rowCard.setBackgroundColor(Color.LTGRAY);
+            // Locked rows get no click listener, so tapping them does nothing.
+            blockText.setOnClickListener(null);
+            blockText.setClickable(defaultBlockClickable);
+        }
+
+        void showOpen(final RankExamList exam) {
+            itemView.setEnabled(true);
+            rowLockIcon.setVisibility(defaultLockVisibility);
+            rowCard.setBackground(defaultCardBackground);
+            blockText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExam(ItemViewHolder.this, exam);
+                }
+            });
         }
     }
 
